The contact upload gives up the first time any one batch fails to get a session id back. One dropped connection or one unreadable reply part way through a large address book throws away every batch already sent. The user sees the dialog close as a failure and has to start the whole upload again. A failed batch should be sent again a few times, with a short and growing pause, before the upload is reported as failed. The batch parameters the server receives, the progress shown and the way callers are notified should all stay as they are.

Today doInBackground splits the contacts into packages and then takes one of three branches. A single package goes out through uploadBatch as batch 1 with moreFlag true. Several packages go through a loop with three nearly identical sub-branches: first, last and middle. No packages at all only produces a log line. Every call to uploadBatch is followed at once by a null check. A null sets uploadSucceeded to false, logs "session=null; upload fail", and returns. There is no second chance anywhere.

uploadBatch returns null in two cases: when HttpHelper.request hands back no entity, and when UploadResult.parse throws. Both are the kind of failure a mobile connection produces all the time, and the next attempt a couple of seconds later often succeeds. Because the loop stops on the first null, a failure on batch 9 of 10 costs as much as a failure on batch 1. The user is sent back to the start, and the server probably keeps a half-finished session it never hears about again.

The fix I want is to resend a failed batch a bounded number of times before declaring the whole upload failed. Each resend carries exactly the same BatchNo, NoMore and SessionID that the first send used. uploadBatch already builds those parameters from its arguments, so calling it again with the same arguments produces the same request. No protocol field changes and no new parameter goes to the server.

I considered putting the retry inside uploadBatch itself. That method is public, its one-shot behaviour is documented, and other code may rely on it returning after a single request. So I keep it untouched and add a private uploadBatchWithRetry. It loops up to MAX_BATCH_ATTEMPTS (3) times and returns the first non-null session id. Between attempts it sleeps RETRY_DELAY_MS (2000) times the attempt number, which gives pauses of 2000 ms and then 4000 ms. The growing pause gives a flaky network a little more room on the second resend. The worst case per batch stays around six seconds of waiting, which is acceptable on a background thread under a progress dialog. If the sleep is interrupted, the method restores the interrupt flag and returns null, so an interrupted task fails the same way it did before instead of ploughing on.

Once every call site needs the retry wrapper, keeping three copies of the call-check-log-return block in the loop plus a fourth for the single package no longer makes sense. So I fold them into one loop over all packages. lastBatch is i == packages.size() - 1. The session argument is null for i == 0 and the stored session afterwards. Only the reply to i == 0 is kept as the session, exactly as today: the last batch's returned session is still only checked for null and not kept. For a lone package this gives i == 0, lastBatch true and session null, so uploadBatch is called with (pkg, 1, true, null). That is the same call the single-package branch makes now, and it still sends just ";NoMore=true".

Two details of the old branches have to survive the merge. First, the single-package branch never sends a progress step, while the multi-package loop sends one after each batch. So the step is sent only when packages.size() > 1, and its value is computed with the same integer expression. Second, the failure log differs: the single case logs "size =1; session=null; upload fail" and the multi case appends ".currpkg = " with the index. I keep both texts and choose by package count, so anything grepping those logs sees the same lines.

The empty case moves ahead of the loop as a packages.size() == 0 check with the same log text. The loop then runs zero times and control falls through to "end. succ!" with uploadSucceeded true, exactly as now. The existing comment there remains true.

Take four packages with batch 3 failing once. Today the loop reaches i = 2, uploadBatch returns null, and the log says "size =4; session=null; upload fail.currpkg = 2". onPostExecute then calls onFail and dismissProgress, and the progress that was sent (90 after batch 1, 92 after batch 2) is wasted. Under the new code the wrapper logs the failed attempt, sleeps 2000 ms, and resends ";BatchNo=3;NoMore=false;SessionID=" plus the session from batch 1. It gets a session back, the loop sends step 95, batch 4 goes out with NoMore=true and sends 97, and onPostExecute calls onSucc and sends 100. retryCount ends at 1.

Now a single package whose sends all fail. Today there is one request with ";NoMore=true" and an immediate failure. With the change there are three identical requests with pauses of 2000 and 4000 ms between them, then the same "size =1; session=null; upload fail" log and the same onFail path. retryCount is 2, because it counts only the resends actually scheduled: the last failed attempt breaks out before incrementing.

One risk is a batch the server did store whose reply got lost on the way back. Resending it with the same BatchNo and SessionID is probably harmless if the server keys batches by number within a session, but that still has to be checked against the server's handling. For the first batch, a resend carries no session, so at worst the server opens a fresh session and the abandoned one ages out. Whichever session the successful reply carries is the one the later batches use.

Nothing a caller sees changes shape. SyncManager still constructs the task with a context and a handler. onPostExecute still calls the callback, then completes or dismisses the dialog, then sends message 1 to that handler. The only additions visible from outside are the per-attempt info logs and one extra warn line next to the existing timing log, reporting the retry count for the same manual measurements that line serves. The dialog simply sits at its current percentage during a pause, which matches how it already behaves during a slow request.

The class comment says that a batch returning no session id stops the upload, and that is no longer true after one null. I rewrite that sentence to describe the resends. I also add a line to uploadBatch's javadoc saying it is reached through the retry wrapper and may run several times per batch. The comments that explain the lone-package and first-batch parameters move into one comment above the unified loop, since the branches they annotated disappear.

A test should subclass the task and override uploadBatch, which is public and not final, to return null for a scripted number of calls. It should then check four things: one transient null in a middle batch still ends with uploadSucceeded true; every later batch receives the first batch's session; three consecutive nulls for one batch fail the upload after exactly three calls; and a single package is still called as (pkg, 1, true, null). Those tests will spend real time in Thread.sleep, about six seconds for the exhausting case, which is acceptable for now but worth noting.

@@ -5,7 +5,9 @@
  * the split packages and posts each one through uploadBatch, feeding percentages to the dialog's
  * handler. onPostExecute reports to callback, completes or closes the dialog, and sends message 1
  * to the caller's handler. The session id returned by the first batch ties the later batches
- * together, and a batch that returns no session id stops the upload as a failure.
+ * together. A batch that returns no session id is sent again with the same parameters after a
+ * growing pause, and only when MAX_BATCH_ATTEMPTS sends of it have all failed does the upload
+ * stop as a failure.
  */
 package com.evlevio.mihao.addressbook.sync;
 
@@ -42,6 +44,12 @@
     private int contactCount = 0;
     private int pageSize = 16;
     private long startTime = 0;
+    /** How many times one batch is sent before the whole upload is given up. */
+    private static final int MAX_BATCH_ATTEMPTS = 3;
+    /** Pause before a repeated send, multiplied by the number of sends already made for the batch. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Repeated sends scheduled over the whole upload, reported next to the timing log. */
+    private int retryCount = 0;
 
     @Override
 	protected Boolean doInBackground(String... params) {
@@ -52,53 +60,39 @@
         // Pins the dialog at exactly 90 once splitting returns.
         progressHandler.sendEmptyMessage(progressBase[0]);
 
-        if (packages.size() == 1) {
-            // A lone package goes as batch 1 with moreFlag true, which uploadBatch sends as just
-            // ";NoMore=true", with no batch number or session.
-            session = uploadBatch(packages.get(0), 1, true, null);
-            if (session == null) {
-            	Logger.info(tag, "allupload background task :size =1; session=null; upload fail");
+        if (packages.size() == 0) {
+        	// With no packages nothing is sent, yet the code falls through and the task counts as
+        	// a success.
+        	Logger.info(tag, "allupload background task :getAllAddressBookInfoSpit 0");
+        }
+
+        // Every batch takes the same path. The first carries no session and its reply supplies the
+        // session id reused for every later batch; only the last sends NoMore=true, and its
+        // returned session is checked for null but not kept. A lone package therefore goes as
+        // batch 1 with moreFlag true, which uploadBatch sends as just ";NoMore=true".
+        for (int i = 0; i < packages.size(); i++) {
+            AddressBookPacket.ContactPackage currpkg = packages.get(i);
+            boolean lastBatch = (i == packages.size() - 1);
+            String returned = uploadBatchWithRetry(currpkg, i + 1, lastBatch, i == 0 ? null : session);
+            if (returned == null) {
+                if (packages.size() == 1) {
+                    Logger.info(tag, "allupload background task :size =1; session=null; upload fail");
+                } else {
+                    Logger.info(tag, "allupload background task :size =" + packages.size() + "; session=null; upload fail.currpkg = " + i);
+                }
                 uploadSucceeded = false;
                 return super.doInBackground(params);
             }
-        } else if (packages.size() > 1) {
-            // the session id of the first batch is sent with every later batch
-            for (int i = 0; i < packages.size(); i++) {
-                AddressBookPacket.ContactPackage currpkg = packages.get(i);
-                if (i == 0) {
-                    // The first of several batches carries no session and NoMore=false, and its
-                    // reply supplies the session id reused for every later batch.
-                    session = uploadBatch(currpkg, i + 1, false, null);
-                    if (session == null) {
-                    	Logger.info(tag, "allupload background task :size =" + packages.size() + "; session=null; upload fail.currpkg = " + i);
-                        uploadSucceeded = false;
-                        return super.doInBackground(params);
-                    }
-                } else if (i == (packages.size() - 1)) {
-                    // Only the last batch sends NoMore=true; its returned session is checked for
-                    // null but not kept.
-                    if (uploadBatch(currpkg, i + 1, true, session) == null) {
-                    	Logger.info(tag, "allupload background task :size =" + packages.size() + "; session=null; upload fail.currpkg = " + i);
-                        uploadSucceeded = false;
-                        return super.doInBackground(params);
-                    }
-                } else {
-                    if (uploadBatch(currpkg, i + 1, false, session) == null) {
-                    	Logger.info(tag, "allupload background task :size =" + packages.size() + "; session=null; upload fail.currpkg = " + i);
-                        uploadSucceeded = false;
-                        return super.doInBackground(params);
-                    }
-                }
+            if (i == 0) {
+                session = returned;
+            }
+            if (packages.size() > 1) {
                 // Integer math with the multiplication done first: with 4 packages the steps are
                 // 90, 92, 95 and 97, so the loop never sends 100, which onPostExecute sends on
-                // success.
+                // success. A lone package sends no step here.
                 int step = progressBase[0] + (100 - progressBase[0]) * i / packages.size();
                 progressHandler.sendEmptyMessage(step);
             }
-        } else {
-        	// With no packages nothing is sent, yet the code falls through and the task counts as
-        	// a success.
-        	Logger.info(tag, "allupload background task :getAllAddressBookInfoSpit 0");
         }
 
         Logger.info(tag, "allupload background task end. succ!");
@@ -111,6 +105,7 @@
 		// Logs the expected contact count and the milliseconds since onPreExecute, for both
 		// outcomes.
 		Logger.warn(tag, "测试：本次上传项目数=" + contactCount + "，上传耗时：" + (System.currentTimeMillis() - startTime));
+		Logger.warn(tag, "测试：本次上传重试次数=" + retryCount);
 		if (uploadSucceeded) {
 			if(callback != null) {
 				callback.onSucc(null);
@@ -155,7 +150,8 @@
 	 * Serializes one package, posts it to SyncManager.uploadUrl with batch parameters, and returns
 	 * the session id parsed from the reply. It returns null when there is no response entity or
 	 * parsing throws. moreFlag true marks the final batch and is sent as NoMore, and SessionID is
-	 * added only when a session is given.
+	 * added only when a session is given. doInBackground reaches it through uploadBatchWithRetry,
+	 * which may call it several times for the same batch.
 	 */
 	public String uploadBatch(AddressBookPacket.ContactPackage pkg, int batchno, boolean moreFlag, String session) {
 		Logger.info(tag, "allupload background task :uploading...   batchno = " + batchno + "; groupsize = " + pkg.getGroupsList().size() + "; contactsize = " + pkg.getContactsList().size());
@@ -181,4 +177,34 @@
 		return null;
 	}
 
+	/**
+	 * Sends one batch through uploadBatch, repeating the send up to MAX_BATCH_ATTEMPTS times while
+	 * it returns null. Every repeat carries the same batch number, NoMore flag and session, after a
+	 * pause of RETRY_DELAY_MS times the number of sends already made. Returns the session id of the
+	 * first send that yields one, or null once every attempt has failed or the pause is interrupted.
+	 */
+	private String uploadBatchWithRetry(AddressBookPacket.ContactPackage pkg, int batchno, boolean moreFlag, String session) {
+		for (int attempt = 1; attempt <= MAX_BATCH_ATTEMPTS; attempt++) {
+			String result = uploadBatch(pkg, batchno, moreFlag, session);
+			if (result != null) {
+				if (attempt > 1) {
+					Logger.info(tag, "allupload background task :batchno = " + batchno + " succeeded on attempt " + attempt);
+				}
+				return result;
+			}
+			if (attempt == MAX_BATCH_ATTEMPTS) {
+				break;
+			}
+			Logger.info(tag, "allupload background task :batchno = " + batchno + " failed on attempt " + attempt + ", retrying...");
+			retryCount++;
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
